The change-password screen only works by tapping Save. Pressing Done or Enter on the keyboard in the repeat field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. The keyboard also stays open over the screen while the request is pending. The form should submit from the keyboard's action key on the last field, and a failed check should put the cursor in the offending field with its text selected. The keyboard should get out of the way once a request is sent. If the server rejects the change, the user should land back in the old password field.

Today `save()` reads the three `EditText` values and checks them in a fixed order. An empty old password comes first, then `DisplayUtil.isRightPassword` on the new one, then whether the repeat equals it. For each failure it only calls `toast` with a string resource. Focus and keyboard stay as they were. If all checks pass, it shows the dialog and calls `mPresenter.common` with a `ChangePasswordBean`. The only way into `save()` is the click listener on `tv_save`. `initView` sets no editor action on any field, so the action key on the last field does whatever the layout's defaults give it. That is probably nothing, or a focus move.

Take a user who fills in the old password and a new password that passes the rule, but mistypes the repeat. They press Done. Nothing is sent. They have to reach for Save. The toast then says the passwords differ, but the cursor may still sit in whichever field they last typed in. Take another user who leaves the old password empty. They get the empty-old-password toast and still have to tap back up to the first field. This is all keyboard-flow friction that the screen can fix on its own.

I give `etRePassword` an `OnEditorActionListener` and set its IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key there. The listener calls `save()` when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as a key event with `KEYCODE_ENTER`. For that one I save only on `ACTION_DOWN` but return true for both down and up. The up event reaches the listener too, and I want it consumed rather than left to move focus or save a second time. Any other action returns false, so the default handling stays.

Each validation branch keeps its toast and then calls a small `focusField` helper. The helper requests focus, selects all the text and asks the `InputMethodManager` to show the soft input implicitly. Selecting the text means the user simply retypes over it. The old field is empty in its branch, so selecting there is harmless. The branch order does not change, so the comment about stopping at the first failure stays true. On the success path, a `hideKeyboard` helper runs before `showDialog()`. It hides the soft input from the window of `getCurrentFocus()`. Both helpers check for a null service, and `hideKeyboard` also checks for a null focused view. When nothing has focus there is nothing to hide.

In `common`, a failed `changePassword` reply now calls `focusField(etOldPassword)` after the toast. The server's message is still shown as before, and on success the screen still finishes. I chose the old password field because a wrong old password is the one failure the device cannot detect itself. The program's tests pass "wrong1" as the old password, but their repeat "xyz780" differs from the new one "xyz789". I update the comment in `common` so it says the focus move also only happens for this reply.

I considered simply hiding the keyboard inside `showDialog()`, but that lives in the base class. Every other network screen would then pick up the behaviour, so I keep the keyboard handling local to this screen. I also considered a separate message for a new password equal to the old one. That would need a new string resource, and it is a different job from keyboard flow.

For edge cases, the edit-text contents and the bean sent to the server are unchanged. So is every toast text, which means the existing test that checks messages after a change attempt should still pass. Pressing Done while the dialog is up calls `save()` again, the same as a second tap on Save does today. I leave that as it is. `getSystemService` and `getCurrentFocus` are plain `Activity` methods, and `BaseNetActivity` is probably an `Activity` subclass, since the file already calls `findViewById` and `finish` unqualified. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should cover three things. An editor action of `IME_ACTION_DONE` on the repeat field with valid input must send the request just as a Save click does. A mismatched repeat must leave `etRePassword` focused with its selection covering the whole text. An empty old password must leave `etOldPassword` focused. After a failed `changePassword` reply, the old password field should hold focus and the activity should not be finishing.

@@ -7,8 +7,12 @@
 package com.quatavex.onlinekid.ui;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,24 @@
                 save();
             }
         });
+        // The action key on the last field submits the form like the save button does.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
@@ -61,11 +83,15 @@
         // For example, an empty old password is reported even when the new ones also differ.
         if (TextUtils.isEmpty(oldPassword)) {
             toast(getString(R.string.old_password_empty));
+            focusField(etOldPassword);
         } else if (!DisplayUtil.isRightPassword(password)) {
             toast(getString(R.string.password_note));
+            focusField(etNewPassword);
         } else if (!password.equals(rePassword)) {
             toast(getString(R.string.password_differ));
+            focusField(etRePassword);
         } else {
+            hideKeyboard();
             showDialog();
             // All three values go into the bean, the repeat included, even though it was already
             // matched above.
@@ -73,15 +99,34 @@
         }
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void common(boolean success, Object data, String msg, NETEnum netEnum) {
-        // Replies to other requests are ignored, so the dialog is hidden and the screen closed
-        // only for this one.
+        // Replies to other requests are ignored, so the dialog is hidden, the screen closed and
+        // the focus moved only for this one.
         if (netEnum == NETEnum.changePassword) {
             hideDialog();
             toast(msg);
             if (success) {
                 finish();
+            } else {
+                focusField(etOldPassword);
             }
         }
     }
